A dispatcher narrowed with limitedParallelism cannot be given a name. In thread dumps and debug output, every view of the same dispatcher looks alike. Callers should be able to pass an optional name and have the narrowed dispatcher report it. Calls without a name should behave exactly as they do today.

Today limitedParallelism(int) runs ParallelismChecks.check on the count and then returns a new BoundedDispatcher wrapping this dispatcher. Nothing attaches a label to the result. Its string form therefore comes from the class name and DebugStrings.hexAddress, probably through the inherited toString. With several limited views of a shared pool such as PoolHolder.DEFAULT_POOL, a reader cannot tell which view is "db" and which is "io".

I want a two-argument limitedParallelism(int, String) that keeps the validation and the bounding exactly as they are and only adds the label. It obtains the bounded dispatcher by calling limitedParallelism(parallelism) virtually, so a subclass override of the one-argument form is still honoured. A null name returns that result unchanged. For a non-null name it returns a thin anonymous CoroutineDispatcherBase. That object forwards dispatch, dispatchYield and isDispatchNeeded to the bounded dispatcher, and its toString returns the name. I could instead thread the name into BoundedDispatcher, but that would mean changing its constructor in another file. A wrapper keeps the feature inside this class. interceptContinuation on the wrapper creates a DispatchedCont bound to the wrapper. Its dispatches then land in the bounded dispatcher, so the parallelism limit still holds. The new class relies on get, minusKey and the continuation methods already defined here, and ContextElementBase probably has no further abstract members. That still has to be checked when compiling.

Edge cases: an invalid count still fails first, because check runs inside the one-argument call before any wrapper exists. So limitedParallelism(0, "x") throws just as limitedParallelism(0) does. Existing one-argument callers are untouched. The header comment gains a sentence about the named form so it stays accurate.

For example, limitedParallelism(2) keeps returning a BoundedDispatcher whose toString is probably "BoundedDispatcher@" followed by a hex address. limitedParallelism(2, "db") returns a dispatcher whose toString is "db", and it dispatches through that same kind of BoundedDispatcher. limitedParallelism(2, null) returns the plain BoundedDispatcher. A test should pin down the name in toString and the null pass-through. It should also check that blocks dispatched through the named dispatcher run under the parallelism limit.

@@ -4,7 +4,8 @@
  * wrapping it in a DispatchedCont bound to this dispatcher. releaseInterceptedContinuation takes
  * that same object back. Unless a subclass overrides it, dispatch hands the block to
  * CoroutineInternals.dispatchDirect, and dispatchYield simply calls dispatch. limitedParallelism
- * validates the count before wrapping this dispatcher in a BoundedDispatcher.
+ * validates the count before wrapping this dispatcher in a BoundedDispatcher. Its named form does
+ * the same and, for a non-null name, returns a forwarding dispatcher whose toString is that name.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
     public CoroutineDispatcherBase limitedParallelism(int parallelism) {
         ParallelismChecks.check(parallelism);
         return new BoundedDispatcher(this, parallelism);
+    }
+
+    public CoroutineDispatcherBase limitedParallelism(int parallelism, String name) {
+        final CoroutineDispatcherBase bounded = limitedParallelism(parallelism);
+        if (name == null) {
+            return bounded;
+        }
+        return new CoroutineDispatcherBase() {
+            @Override
+            public void dispatch(CoroutineCtx context, Runnable block) {
+                bounded.dispatch(context, block);
+            }
+
+            @Override
+            public boolean isDispatchNeeded(CoroutineCtx context) {
+                return bounded.isDispatchNeeded(context);
+            }
+
+            @Override
+            public void dispatchYield(CoroutineCtx context, Runnable block) {
+                bounded.dispatchYield(context, block);
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
     }
 
     public void dispatch(CoroutineCtx context, Runnable block) {
